The component can only be built from an AppModule, so the database, the API client and the shared connection state always come from the module and ConnectionStateFactory. A test or alternative entry point cannot hand in its own database, API client or connection state, for example an in-memory database and a fake API. The builder should optionally accept ready-made instances of these three and use them for every store, repository and interactor. The AppModule should be required only when something still has to come from it. Today's builder().appModule(...).build() call must behave exactly as it does now.

Right now initialize builds the three root providers from fixed sources. databaseProvider wraps AppDatabaseProvider.create(builder.appModule), picturesApiProvider wraps PicturesFeedApiProvider.create(builder.appModule), and connectionStateProvider wraps ConnectionStateFactory.getInstance(). Everything else in the graph except TabManager and NavBarVisibilityHolder depends on these providers. That includes the picture feed store, the liked pictures store, the like store, the comments repository and the auth repository, and through them every interactor, the AuthUseCase and the ProfilePresenter injection. Builder has one setter, appModule, and build refuses to continue when it is null.

So the only way to change what the stores talk to is to change the module. Wanting a different database or API client is the usual need in instrumentation or unit tests, and possibly in a debug entry point. Today that means writing a subclass or stand-in AppModule. It also means the test always goes through whatever the module's provide methods do. The connection state is worse: it comes from a factory with no module involved, so a test that wants to flip or watch the shared error flag before the graph is built cannot put its own object in. Those three providers are the roots of the whole graph, so letting them be supplied covers every store at once. Overriding individual stores would need a setter per store and would still leave them on different databases.

My plan is to give Builder three more optional setters: database, picturesApi and connectionState. Each follows the appModule setter's contract. It passes the value through dagger.internal.Preconditions.checkNotNull, so null fails at once with a NullPointerException. It returns the builder, and a second call replaces the first. In the component I add three small static helpers: databaseSource, picturesApiSource and connectionStateSource. Each returns a Provider for its root. When the builder holds a supplied instance, the helper returns dagger.internal.InstanceFactory.create(instance). Otherwise it falls back to exactly the expression initialize uses today. initialize then wraps the helper's result in DoubleCheck.provider as before, so the field types, the order of assignment and every later create(...) call stay the same.

I use helper methods rather than inline conditionals because the two branches have different static types. One is InstanceFactory, the other is whatever AppDatabaseProvider.create returns. A ternary passed straight into the generic DoubleCheck.provider would leave inference to pick an intersection type, which is fragile and hard to read. A method declared to return Provider<AppDatabase> settles the type in one place and keeps the three initialize lines almost as short as now. The helpers read builder.database and similar private fields directly, just as initialize already reads builder.appModule, which is legal because Builder is nested in the component.

Wrapping an InstanceFactory in DoubleCheck is redundant, since it already returns the same object on every get. I keep the wrapper anyway so the three lines look like every other line in initialize and nobody has to reason about which roots are cached by which mechanism. The cost is one extra indirection on the first get.

The build check has to change. Today it throws whenever appModule is null. After the change the module is only needed when the database or the API still has to come from it. ConnectionStateFactory.getInstance() never needed the module. So the condition becomes: appModule is null and either database or picturesApi is null. The exception type and the message stay as they are, IllegalStateException with the canonical name of AppModule followed by " must be set". That keeps the existing failure identical for anyone who forgets the module and supplies nothing else.

Here is the current call from App: DaggerAppComponent.builder().appModule(new AppModule(getApplicationContext())).build(). Under the present code databaseProvider becomes DoubleCheck over AppDatabaseProvider.create(module), and the same holds for the API. connectionStateProvider is DoubleCheck over ConnectionStateFactory.getInstance(). Under the new code the three helpers find database, picturesApi and connectionState all null, so they return those same three expressions. The resulting providers are identical, and nothing is created until the first getter, as before. The app sees no difference.

Now take a test that calls builder().database(db).picturesApi(api).build() with no module. Today this does not compile, because those setters do not exist. If the test calls builder().build() instead, it gets "com.fenroto.hafeed.di.AppModule must be set". Under the new code build passes the check, because both database and picturesApi are set. databaseProvider.get() returns db and picturesApiProvider.get() returns api. AppModule.provideDatabase is never called, and the first getFeedInteractor() builds a PictureFeedStore on db and api. Without connectionState, getConnectionState() still gives a factory-made ConnectionState, shared once per component as before.

In the mixed case, builder().database(db).build() with no module, the API would still have to come from the module, so build throws the same IllegalStateException with the same text. That is the right outcome. Failing here is better than letting PicturesFeedApiProvider.create(null) fail later on the first get, which is the exact risk the existing build comment describes. A builder holding both a module and a database uses the supplied database and takes only the API from the module.

One behaviour changes on purpose. A supplied database or API client already exists when build is called, so the header's claim that the database and API client are built on first request now holds only for the module-made ones. I correct that sentence, along with the header's statement that Builder requires an AppModule. I also fix the comment in initialize that AppModule.provideDatabase runs at most once per component: it now runs at most once, and not at all when a database is supplied. The javadoc on the database and API fields gets the same clarification. The comment on connectionStateProvider explains that a supplied ConnectionState is what every store and getConnectionState share. Builder's own javadoc and the comment in build are rewritten to match the new condition.

The change needs no new import. The file already refers to dagger.internal classes by their full names, and I follow that for InstanceFactory. AppDatabase, IPicturesFeedAPI and ConnectionState are already imported. The AppComponent interface is untouched, because every new entry point lives on Builder, which callers reach through the existing static builder().

A test should pin down four things. First, with only a module the component behaves as now, and two calls to getConnectionState return the same object. Second, with a supplied database and API and no module, build succeeds and the stores receive exactly those instances. A fake API that records calls would show this once a feed load runs. Third, a supplied ConnectionState is the very object returned by getConnectionState and observed by the stores. Fourth, supplying only one of database or API without a module still throws IllegalStateException with the unchanged message, and passing null to any new setter throws NullPointerException at the call site.

@@ -3,8 +3,14 @@
  * every provider is wrapped in DoubleCheck, so its first get creates the object and every later
  * get returns that same object. initialize links the providers once, in dependency order, and the
  * getters only call get on the matching field. Nothing is created until a getter first asks for
- * it, so the database and API client are built on the first request that needs them. Builder
- * requires an AppModule before construction.
+ * it, so a database or API client made by the AppModule is built on the first request that needs
+ * it.
+ *
+ * Builder can also take a ready-made AppDatabase, IPicturesFeedAPI and ConnectionState, for
+ * example an in-memory database and a fake API in tests. A supplied instance replaces the module
+ * or factory source for that root, and every store, repository and interactor then shares it.
+ * Builder requires an AppModule only while the database or the API client still has to come from
+ * it.
  */
 package com.fenroto.hafeed.di;
 
@@ -44,7 +50,8 @@
 public final class DaggerAppComponent implements AppComponent {
     /**
      * The database and API providers feed every store and repository below; because both are
-     * wrapped in DoubleCheck, all stores share one database and one API client.
+     * wrapped in DoubleCheck, all stores share one database and one API client. Each comes either
+     * from the instance given to the Builder or, failing that, from the AppModule.
      */
     private Provider<AppDatabase> databaseProvider;
     private Provider<IPicturesFeedAPI> picturesApiProvider;
@@ -65,7 +72,8 @@
     /**
      * ConnectionStateFactory makes a new ConnectionState on every get. The DoubleCheck wrapper
      * makes the stores, the comments repository and callers of getConnectionState all observe one
-     * shared error flag.
+     * shared error flag. When the Builder received a ConnectionState, that instance is the shared
+     * flag instead and the factory is not used.
      */
     private Provider<ConnectionState> connectionStateProvider;
     private Provider<AuthUseCase> authUseCaseProvider;
@@ -90,10 +98,11 @@
      */
     private void initialize(final Builder builder) {
         // DoubleCheck.provider caches the first value, so AppModule.provideDatabase runs at most
-        // once per component.
-        this.databaseProvider = dagger.internal.DoubleCheck.provider(AppDatabaseProvider.create(builder.appModule));
-        this.picturesApiProvider = dagger.internal.DoubleCheck.provider(PicturesFeedApiProvider.create(builder.appModule));
-        this.connectionStateProvider = dagger.internal.DoubleCheck.provider(ConnectionStateFactory.getInstance());
+        // once per component, and not at all when the Builder was given a database. The three
+        // roots pick their source in the *Source helpers; everything below takes them unchanged.
+        this.databaseProvider = dagger.internal.DoubleCheck.provider(databaseSource(builder));
+        this.picturesApiProvider = dagger.internal.DoubleCheck.provider(picturesApiSource(builder));
+        this.connectionStateProvider = dagger.internal.DoubleCheck.provider(connectionStateSource(builder));
         this.pictureFeedStoreProvider = dagger.internal.DoubleCheck.provider(
                 PictureFeedStoreFactory.create(databaseProvider, picturesApiProvider,
                         connectionStateProvider));
@@ -183,18 +192,58 @@
     }
 
     /**
-     * Collects the AppModule and checks it before any provider is built.
+     * Returns the source of the shared database: the instance given to Builder.database if there
+     * is one, otherwise the AppModule factory. Builder.build has already made sure the module is
+     * set whenever this falls through to it.
+     */
+    private static Provider<AppDatabase> databaseSource(Builder builder) {
+        if (builder.database != null) {
+            return dagger.internal.InstanceFactory.create(builder.database);
+        }
+        return AppDatabaseProvider.create(builder.appModule);
+    }
+
+    /**
+     * Returns the source of the shared API client: the instance given to Builder.picturesApi if
+     * there is one, otherwise the AppModule factory, under the same guarantee as databaseSource.
+     */
+    private static Provider<IPicturesFeedAPI> picturesApiSource(Builder builder) {
+        if (builder.picturesApi != null) {
+            return dagger.internal.InstanceFactory.create(builder.picturesApi);
+        }
+        return PicturesFeedApiProvider.create(builder.appModule);
+    }
+
+    /**
+     * Returns the source of the shared connection state: the instance given to
+     * Builder.connectionState if there is one, otherwise ConnectionStateFactory, which needs no
+     * module.
+     */
+    private static Provider<ConnectionState> connectionStateSource(Builder builder) {
+        if (builder.connectionState != null) {
+            return dagger.internal.InstanceFactory.create(builder.connectionState);
+        }
+        return ConnectionStateFactory.getInstance();
+    }
+
+    /**
+     * Collects the AppModule and any ready-made database, API client and connection state, and
+     * checks before any provider is built that every root has a source.
      */
     public static final class Builder {
         private AppModule appModule;
+        private AppDatabase database;
+        private IPicturesFeedAPI picturesApi;
+        private ConnectionState connectionState;
 
         private Builder() {
         }
 
         public AppComponent build() {
-            // Without this check, initialize would pass a null module into the database and API
-            // factories, and the failure would show only later, on the first get.
-            if (appModule == null) {
+            // The module is needed only while the database or the API client still comes from it.
+            // Without this check, initialize would pass a null module into those factories, and
+            // the failure would show only later, on the first get.
+            if (appModule == null && (database == null || picturesApi == null)) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerAppComponent(this);
@@ -206,5 +255,34 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses this database for every store and repository instead of the one the AppModule
+         * would build.
+         */
+        public Builder database(AppDatabase database) {
+            // Same contract as appModule: null is rejected at once, a second call replaces the
+            // first.
+            this.database = dagger.internal.Preconditions.checkNotNull(database);
+            return this;
+        }
+
+        /**
+         * Uses this API client for every store and repository instead of the one the AppModule
+         * would build.
+         */
+        public Builder picturesApi(IPicturesFeedAPI picturesApi) {
+            this.picturesApi = dagger.internal.Preconditions.checkNotNull(picturesApi);
+            return this;
+        }
+
+        /**
+         * Uses this connection state as the shared error flag instead of one made by
+         * ConnectionStateFactory; getConnectionState then returns this very instance.
+         */
+        public Builder connectionState(ConnectionState connectionState) {
+            this.connectionState = dagger.internal.Preconditions.checkNotNull(connectionState);
+            return this;
+        }
     }
 }
